The weather selection list declares a row click callback interface, but a screen has no way to hand one over, so it is never called. Let a screen register one and be told which row was tapped, whether the tap lands on the row or its checkbox. Once registered, the checkbox should keep showing the item's select flag, not its own toggle. Screens that register nothing must see no difference.

The adapter declares OnRecyclerViewItemClickListener with onItemClick(View view, int position), yet nothing in the fields or the constructor takes one, and bind finishes by setting the name without attaching any click handling. The interface is a promise the class does not keep. A screen that wants to react to a tap has to find the row by some other route. SelectWeatherActivity builds the adapter with itself and typeArray, so the constructor has to keep its two arguments, and a separate setter is the compatible way in.

I attach the handlers in bind, and only when a listener is registered. Attaching them in every case would be simpler, but setting a click listener makes a view clickable, and that could change touch handling for screens that never asked for callbacks. The cost is that rows bound before registration would have no handler, so the setter calls notifyDataSetChanged to have them bound again. Passing null later stops the callbacks, because the handler checks the field at click time. Rows that already had handlers stay clickable, which seems harmless to me.

The checkbox needs its own care. Probably it is clickable in the row layout, in which case it consumes a tap and the row never hears about it. So the same handler goes on both views. By the time a checkbox's click listener runs, the box has already flipped itself, so I set it back from isSelect() before reporting. The screen then owns the decision: it changes the flag and notifies the adapter, or refuses the choice and the box is still right. Restoring the box after the callback would spare some callers a notify, but it would read the list after the callback may have shortened it.

Take a list of five unselected items and a tap on the third row. Today bind has attached nothing, so no callback comes out. With a listener registered, onItemClick receives the row view and position 2. If the tap is on that row's checkbox, today the box shows checked while isSelect() still returns false. With a listener, the box goes back to unchecked and the callback gets the same row view and the same 2. I pass itemView in both cases so the caller never has to work out which child was touched, and I say so on the interface.

The position is read with getAdapterPosition at click time, because a row can move after it was bound. That call returns NO_POSITION while a full refresh is pending, and such a click is dropped, since there is no reliable index to report. Tests should pin down both tap targets, a checkbox tap where the listener leaves the flag alone, registration after the rows are bound, clearing with null, and an adapter with no listener, whose rows should gain no click handler.

@@ -24,11 +24,20 @@
 
     private ArrayList<WeatherObj> data;
     private LayoutInflater mInflater;
+    private OnRecyclerViewItemClickListener clickListener;
 
     public SelectWeatherAdapter(Context context, ArrayList<WeatherObj> arry){
         // The list is kept by reference, not copied.
         this.data=arry;
         mInflater = LayoutInflater.from(context);
+    }
+
+    // Pass null to stop receiving clicks. The listener decides what a click means: to change the
+    // selection it updates the item's select flag and notifies the adapter.
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
+        this.clickListener=listener;
+        // Rows that are already bound pick up the click handler when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +108,32 @@
             }
 
             tv_name.setText(obj.getName());
+
+            // Without a listener the row and its checkbox keep their plain touch behaviour.
+            if(clickListener!=null){
+                View.OnClickListener rowClick = new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v){
+                        reportClick();
+                    }
+                };
+                itemView.setOnClickListener(rowClick);
+                check.setOnClickListener(rowClick);
+            }
+        }
+
+        private void reportClick(){
+            int position = getAdapterPosition();
+            if(clickListener==null || position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // A tap on the checkbox has already toggled it, so put the select flag back on show.
+            check.setChecked(data.get(position).isSelect());
+            clickListener.onItemClick(itemView, position);
         }
     }
 
+    // The view is always the whole row, even when the checkbox was tapped.
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, int position);
     }
